The playback log does not explain why music went quiet. Media player errors and audio focus changes are logged only as bare numbers, so readers must look up each code. When the bundled-sound fallback has nothing to play, or its player cannot be created, the log never says so.

Make these log messages readable on their own. Error and focus codes should be identifiable while keeping their raw values, a focus message should show whether music was considered playing at that moment, and both silent fallback outcomes should be recorded with their cause. Playback behaviour must not change.

The error listener receives `what` and `extra` and logs both as plain integers. The focus callback does the same with `focusChange`. These values are constants from `MediaPlayer` and `AudioManager`, several of them negative, and few people know them by heart. Someone reading a log after the music stopped has to open the platform documentation before learning whether the network failed or another app took the audio focus.

The fallback in `playResource` has a different gap. When `hasSounds()` is false it returns `stop()` without logging anything of its own, so a failed URL followed by a missing bundled sound looks like an ordinary stop. When there are sounds, the message is only "playDefault", with no hint of which resource was picked, although the default argument comes from `randomSoundResId()`. And when `MediaPlayer.create` returns null, the existing comment says the null-aware calls are skipped, yet nothing records that it happened. In that last case `playing` is already true, so the state claims music while none has started.

I want names next to numbers, not names instead of them. Vendors can pass codes outside the public constants, and then the raw value is the only useful part. So each message keeps the integer in brackets after the name, and a code I do not map is labelled "unrecognized". I avoid the word "unknown" for that label because `MEDIA_ERROR_UNKNOWN` is itself a real value of `what`, and the two cases should not be confused.

One lookup for both error values would be shorter, but `what` and `extra` are separate sets of codes. With a shared lookup, an `extra` of 1 would be labelled `MEDIA_ERROR_UNKNOWN`, which is a meaning that belongs to `what`. I therefore use two small functions, `errorWhatName` and `errorExtraName`, plus `focusChangeName` for the focus codes. They are private and do nothing but return a string.

Take a URL failure with `what` 1 and `extra` -1004. Today the message ends in "error, what=1, extra=-1004". With the new text it ends in "error, what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)", which points straight at an I/O problem. If `extra` is 0, the reader gets "unrecognized(0)", which is honest and still shows the number.

For focus, a duckable loss of -3 is logged today as "onAudioFocusChange focusChange=-3". It becomes "onAudioFocusChange focusChange=AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK(-3), playing=true" if music was considered playing. I include `playing` because the same focus event means different things depending on the state in which it arrives. The message is built before the event is acted on, so the value is the state at arrival and not the result of handling it.

In `playResource`, the branch without sounds now logs "playDefault skipped, no bundled sounds" and then still returns `stop()`. The normal path logs the chosen `resId`, and a null result from `MediaPlayer.create` is logged with the same `resId`, so the two messages can be matched. It is tempting to return early or clear `playing` when the player is null, since the flag is misleading there. That would change what callers observe, and it deserves its own decision, so I only report the condition and let the following `try` block run as it does now.

A test can pin down the three name functions through the messages: each mapped constant should give its name and value, and an unmapped one should give "unrecognized" with its value. It should also check that a fallback without sounds logs the reason and still ends in `stop()`, and that a null player produces the extra message without an exception. Anything that searches logs for the exact old texts, such as "what=1" or "focusChange=-1", would need adjusting, and whether such a filter exists still has to be checked.

@@ -161,7 +161,8 @@
                 setOnErrorListener { mp, what, extra ->
                     AppLog.debug(
                         tag,
-                        "play url($url) error, what=$what, extra=$extra"
+                        "play url($url) error, what=${errorWhatName(what)}($what), " +
+                            "extra=${errorExtraName(extra)}($extra)"
                     )
 
                     // Reset the failed player before the fallback releases it
@@ -201,7 +202,8 @@
     override fun onAudioFocusChange(focusChange: Int) {
         AppLog.debug(
             tag,
-            "onAudioFocusChange focusChange=$focusChange"
+            "onAudioFocusChange focusChange=${focusChangeName(focusChange)}($focusChange), " +
+                "playing=$playing"
         )
 
         // Transient losses, including duckable ones, pause but keep focus; a permanent loss pauses
@@ -214,10 +216,38 @@
         }
     }
 
+    /** Names for log messages only; callers print the raw value next to them. */
+    private fun focusChangeName(focusChange: Int) = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+        else -> "unrecognized"
+    }
+
+    private fun errorWhatName(what: Int) = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+            "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+        else -> "unrecognized"
+    }
+
+    private fun errorExtraName(extra: Int) = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unrecognized"
+    }
+
     private fun playResource(resId: Int = randomSoundResId()) {
-        if (!hasSounds()) return stop()
-
-        AppLog.debug(tag, "playDefault")
+        if (!hasSounds()) {
+            AppLog.debug(tag, "playDefault skipped, no bundled sounds")
+            return stop()
+        }
+
+        AppLog.debug(tag, "playDefault resId=$resId")
         playing = true
 
         // MediaPlayer.create returns null when it cannot build the player, so the null-aware calls
@@ -227,6 +257,12 @@
             resId
         )
         mediaPlayer = player
+        if (player == null) {
+            AppLog.debug(
+                tag,
+                "playDefault create returned null, resId=$resId"
+            )
+        }
         try {
             player?.isLooping = true
             try {
